The withdrawal result hands out its three amounts (requested, fee and actually received) exactly as the server wrote them. The screen that puts "¥" in front of them can therefore show "¥100.0", "¥1.0E7" or "¥19.299999999999997", which looks broken on a receipt about someone's money. All three should always read as ordinary yuan amounts with two decimals, rounded half up to the nearest fen. Values that are missing or are not plain numbers must come through as they do today. What is carried when the result is passed between components must not change either.

The three amount getters, getActualAmount, getAmount and getTotalFee, each return their field untouched. The fields are strings, so whatever text arrives for an amount is the text a caller gets. That is harmless while the text is already tidy, but nothing in this class makes it so. A string field accepts "100", "100.0" and "100.00" equally, and it accepts scientific notation too.

This matters because the text goes straight to a person. The accompany withdrawal view model glues "¥" onto each of the three results and puts them into a bundle for the next screen, with no formatting of its own. The getter result is in effect the display text. If the sending side keeps money in a floating-point type, which is probable but still has to be checked, then text such as "100.0", "1.0E7" or "19.299999999999997" is what that type naturally prints.

Take "1.0E7" as the requested amount. Today getAmount returns "1.0E7" and the receipt reads "¥1.0E7". With the new code the text is parsed as a BigDecimal, brought to two decimals and printed without an exponent, so the getter returns "10000000.00". For an actual amount of "19.299999999999997" the present result is that same long string, while the new result is "19.30". A fee of "0.6" becomes "0.60", and "100.00" stays "100.00".

I want the conversion in one private helper that all three getters share, because the amounts appear side by side and have to follow the same rule. Formatting in the view model would also work, but it would mean repeating the call for each amount and remembering it in any later screen. This bean already owns the meaning of the three strings, so the rule belongs here. The names and return types of the getters stay as they are, so the existing concatenations compile unchanged.

BigDecimal is the right tool because it parses the decimal text exactly. Going through a double would bring back the very representation errors I am trying to hide. String.format with the default locale is another candidate, but on some devices it prints a decimal comma or non-Latin digits, and the current text never depends on the locale. The toPlainString method always uses a point and ordinary digits, and never an exponent.

Rounding needs a deliberate choice. A yuan has a hundred fen and nothing smaller can be paid out, so digits beyond the second are either floating-point residue or an unrounded fee calculation. HALF_UP is what people expect of money, and it turns the residue case into the intended figure. There is a cost: if the server really sent an amount of "10", a fee of "0.125" and an actual amount of "9.875", the getters would give "10.00", "0.13" and "9.88", which do not add up to the fen. I accept that, since such values could not be settled exactly anyway, and deriving one amount from the other two would mean inventing a figure the server never sent.

Text that cannot be parsed must not become a crash on a screen that works today. BigDecimal throws NumberFormatException for an empty string, for "1,000.00" with its grouping comma and for a placeholder such as "--". In those cases the helper returns the original text, so the caller sees what it sees now. A null has to be handled separately, because the BigDecimal constructor would fail with a NullPointerException instead. The helper returns null for it, exactly as the plain getter does. Replacing a missing amount with zero would be worse than leaving it, since it would state a sum nobody confirmed.

The fields themselves should keep the received text. I considered cleaning the values once as the object is built, but a bean like this is probably filled by the JSON converter writing to the fields directly, so a constructor would run too early to see them. Formatting on read avoids that question. It remains worth checking that the converter does not go through the getters when it builds or prints the object.

Leaving the fields raw also keeps the Parcel side simple. The writeToParcel method writes the fields, not the getter results, so the five values and their order stay the same. A copy rebuilt on the other side holds the same raw text and formats it the same way. I want a comment there saying so, because switching those writes to the getters would look like a harmless tidy-up and would lose the received text. The file header needs a sentence as well, since amounts handed out now differ from amounts held.

A test should pin the conversions above for each of the three getters, so that none of them is left returning its raw field. It should include "0.005" giving "0.01" to fix the rounding direction, and null, the empty string and "1,000.00" coming back unchanged. A round trip through a Parcel with "1.0E7" should give "10000000.00" both before and after.

@@ -4,13 +4,23 @@
  * fields in a fixed order and the Parcel constructor reads them back in that same order.
  * BankInfoBean follows the same pattern for its two strings. Any new field must be added at the
  * same position in both methods, or later reads pick up the wrong values.
+ * The fields and the Parcel keep the amounts as the server sent them; only the three amount
+ * getters turn them into plain numbers with two decimals, ready to be shown.
  */
 package com.ixdabex.base.http.responseBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithDrawToBankCardRB implements Parcelable {
+
+    /**
+     * Decimals of a yuan amount: one yuan has a hundred fen and nothing smaller can be paid out.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     private String actualAmount;
     private String amount;
@@ -35,12 +45,20 @@
         totalFee = in.readString();
     }
 
+    /**
+     * The amount that is actually received, as a plain number with two decimals; see
+     * toPlainAmount for text that is not a number.
+     */
     public String getActualAmount() {
-        return actualAmount;
+        return toPlainAmount(actualAmount);
     }
 
+    /**
+     * The requested amount, as a plain number with two decimals; see toPlainAmount for text that
+     * is not a number.
+     */
     public String getAmount() {
-        return amount;
+        return toPlainAmount(amount);
     }
 
     public BankInfoBean getBankInfo() {
@@ -51,8 +69,31 @@
         return createTime;
     }
 
+    /**
+     * The fee, as a plain number with two decimals; see toPlainAmount for text that is not a
+     * number.
+     */
     public String getTotalFee() {
-        return totalFee;
+        return toPlainAmount(totalFee);
+    }
+
+    /**
+     * Callers put the currency sign directly in front of the amounts, so "100.0", "1.0E7" or
+     * "19.299999999999997" must not reach them. The text is parsed as a decimal, never as a
+     * double, to avoid adding new rounding errors, and is rounded half up to the nearest fen.
+     */
+    private static String toPlainAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value)
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Empty, grouped with commas or a placeholder: hand it on as it was sent.
+            return value;
+        }
     }
 
     /**
@@ -79,6 +120,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields, not the getter results, so that the restored object holds the
+        // amounts exactly as the server sent them.
         dest.writeString(actualAmount);
         dest.writeString(amount);
         dest.writeParcelable(bankInfo, flags);
